The hourly forecast rows take their temperature unit and 12/24-hour clock choice once, when the adapter is built. If the user switches from Fahrenheit to Celsius or changes the clock format while the forecast is on screen, the rows keep the old values until the whole adapter is recreated. The adapter should accept new display settings and refresh the rows it already shows.

Today `isFahrenheit` and `is12HourFormat` are assigned only in the constructor, and the header comment says plainly that the unit, the clock choice and the UTC offset are fixed at construction. `onBindViewHolder` reads both fields on every bind. That makes the adapter cheap to update: the bind logic already handles both units and both formats. The only thing missing is a way to change the two fields from outside and to tell the RecyclerView that the visible rows are stale. The adapter is built from a fragment and from a lock screen pager, so each of those screens currently has to throw the adapter away and build a new one just to flip a unit.

I will add one public method that takes both values together, `setDisplayOptions(boolean isFahrenheit, boolean is12HourFormat)`. The obvious alternative is two separate setters, but a settings change often touches both at once, and separate setters would rebind the rows twice. Recreating the adapter, as callers would have to do now, also resets scroll position and rebuilds every view holder, which is heavier than the change warrants. The UTC offset stays constructor-only. It belongs to the location rather than to a user preference, and a caller that switches location also gets a new hour list and probably builds a new adapter anyway.

When the new values equal the current ones, the method does nothing and returns false, so callers can forward every settings event without causing needless rebinds. Otherwise it stores both fields and calls `notifyItemRangeChanged(0, hours.size())`. The list items themselves have not changed, only how they are rendered, so a range change is more accurate than `notifyDataSetChanged` and lets RecyclerView keep stable holders. An empty `hours` list gives a range of zero, which is harmless. The header comment becomes false and has to be reworded to say which settings can change later. The constructor signature stays as it is, so both existing call sites compile and behave exactly as before.

Here are two example hours. With a temperature of 71.5 and `isFahrenheit` true, the row shows "72". After `setDisplayOptions(false, ...)` the same row rebinds through `WeatherUtils.fahrenheitToCelsius`, which should give about 21.9 and therefore show "22". With a time of 1500000000 seconds and an offset of 0, the 24-hour pattern "HH:mm" probably gives "02:40". After switching to 12-hour, the pattern is "hh:mm a", probably giving "02:40 AM". Before this change, neither row would update until a new adapter was attached.

A test should build the adapter with a small list and call `setDisplayOptions` with the current values, checking for false and no change notification. It should then call it with one value flipped, checking for true, an item-range-changed notification covering every row, and rebound text that reflects the new unit or format.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataHour entries into item_hour_view rows. Each row shows a weather icon, the
- * temperature, the hour's time and a precipitation icon with a percentage. The unit, the 12- or
- * 24-hour choice and the UTC offset are fixed at construction and applied on every bind.
+ * temperature, the hour's time and a precipitation icon with a percentage. The unit and the 12- or
+ * 24-hour choice are set at construction and can be changed later with setDisplayOptions; the UTC
+ * offset is fixed at construction. All three are applied on every bind.
  * Temperatures are shown as rounded raw values or converted with WeatherUtils.fahrenheitToCelsius,
  * without the zero padding the daily rows use.
  */
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Switches the temperature unit and the clock format of an adapter that is already attached.
+     * Rows are rebound only when at least one of the two values differs from the current one.
+     *
+     * @return true if the options changed and the rows were asked to rebind
+     */
+    public boolean setDisplayOptions(boolean isFahrenheit, boolean is12HourFormat) {
+        if (this.isFahrenheit == isFahrenheit && this.is12HourFormat == is12HourFormat) {
+            return false;
+        }
+        this.isFahrenheit = isFahrenheit;
+        this.is12HourFormat = is12HourFormat;
+        // The entries are unchanged; only their rendering differs, so every row is rebound.
+        notifyItemRangeChanged(0, hours.size());
+        return true;
+    }
+
+    /**
      * Looks up the row's views once per holder, so binds only set their content.
      */
     public class HourlyViewHolder extends RecyclerView.ViewHolder {
